When something fails partway, the popup controller can crash or get stuck. If the factory throws while a picked item is reported, on a drag release or on a tap, the popups never close. The menu stays up and the drag state stays set. `onClick` throws a NullPointerException when it gets a view while no menu is open. The check meant to ignore a missing touch point never matches. A preview popup that fails to show leaves the controller's layout listener on the discarded container. Every failure should leave the controller closed and reusable.

Four places in this controller handle failure or missing state, and each is broken in its own way. None of the four causes the failure; each one fails to recover from it.

The drag release in the ACTION_UP branch calls `listener_.bindView(this, selectedView_, false)` and then `closePopups()` as two plain statements. `onClick` does the same with `bindView(..., true)` followed by `closePopups()`. The factory belongs to the caller, so a bind that throws is a realistic failure. When it throws, `closePopups` never runs. `dismissPopups_` stays non-null, so `isShowing` keeps answering true. `dragging_` stays set and the selection stays pressed. The closing call should run whatever the factory does. A try/finally around the report does that. The exception itself should still reach the caller as it does today. Catching and swallowing it would hide factory bugs and change what callers see, so I keep the finally form.

`onClick` has a second problem. Its guard is `(v != null) || (dismissPopups_ != null)`, and the body then calls `dismissPopups_.getContentView()` at once. A non-null view with no open menu passes the guard and throws a NullPointerException. `onClick` is public and registered as the listener on menu children, so a direct call after the menu has closed is enough. The condition clearly means "and". I also move `v != null` and `listener_ != null` into the same condition, so the body only compares the parent and reports.

Take `onClick(child)` with no menu open. Today it throws before `closePopups` is reached. With the new condition the guard is false, nothing is reported, and `closePopups` resets the fields and returns false. A child of an open menu whose bind throws now gets the popups dismissed, and then the exception propagates.

In `updateHighlight` the early return tests `x == Float.NaN`. That comparison is false for every value, NaN included. `touchX_` and `touchY_` are reset to NaN when the popups close, and `onGlobalLayout` passes them straight in while dragging. Take the call `updateHighlight(Float.NaN, 300)` while a child is highlighted. The present code overwrites `touchX_` with NaN and runs the loop, where every comparison with NaN is false. It finds no child, clears `selectedView_`, unpresses every item and returns true. With `Float.isNaN(x) || Float.isNaN(y)` it returns false and leaves the selection alone. I test y as well, because a point with one missing coordinate is just as meaningless. Real coordinates such as (150, 320) behave exactly as before. The ACTION_MOVE path always passes real raw coordinates, so it is unaffected.

The fourth place is the preview failure in `showMenu`. By then `host` has had `addOnGlobalLayoutListener(this)` called on its observer. When `previewPopup_.showAtLocation` throws, `closePopups` runs while `dismissPopups_` is still null. Its branch that detaches the listener from the content view is skipped, so the listener stays on a container the controller has given up on. If the factory reuses its container, the next `showMenu` probably registers the listener a second time, and only one copy is removed at close. I detach it right there, before `closePopups`. I considered setting `dismissPopups_` earlier so that `closePopups` would find it, but then `isShowing` and the other guards would treat an unshown popup as real. The later failure path, where the menu popup itself fails to show, already goes through the content view branch and needs no change.

I also looked at the casts of the content view to `ViewGroup` in `closePopups` and `refresh`. That view always comes from `createContainer`, which returns a `ViewGroup`, so those casts cannot fail and I leave them alone. The silent `catch (Throwable t)` blocks around `dismiss` and `update` stay too. They already keep a dead window from breaking the close.

The comments at these spots need to say what the code now guarantees. The ACTION_UP comment and the one at the top of `onClick` should mention that the popups close even when the factory throws. The preview failure comment should explain why the listener is detached by hand. A short comment at the NaN check should say that a missing point leaves the selection untouched.

A test should pin down four things. A factory whose `bindView` throws on a drag release or a tap must leave `isShowing()` false, with the exception still raised. `onClick` with a view and no open menu must not throw. `updateHighlight` with a NaN coordinate must keep the current selection and its pressed state. A preview that fails to show must leave no layout listener on the returned container.

@@ -75,10 +75,14 @@
                             longPressTask_ = null;
                         } else {
                             // A drag release reports the highlighted item through bindView with
-                            // false; onClick reports a tap with true.
-                            if (dragging_ && (listener_ != null) && (selectedView_ != null))
-								listener_.bindView(this, selectedView_, false);
-							closePopups();
+                            // false; onClick reports a tap with true. The popups close even if
+                            // the factory throws, so a failing bind leaves no stale drag behind.
+                            try {
+                                if (dragging_ && (listener_ != null) && (selectedView_ != null))
+                                    listener_.bindView(this, selectedView_, false);
+                            } finally {
+                                closePopups();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -196,14 +200,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a direct child of the menu's content view is reported to bindView, with true
-		// marking a tap; any click closes the popups.
-		if ((v != null) || (dismissPopups_ != null)) {
-			View cv = dismissPopups_.getContentView();
-			if ((v != null) && (v.getParent() == cv) && (listener_ != null))
-				listener_.bindView(this, v, true);
-		}
-		closePopups();
+		// Only a direct child of the open menu's content view is reported to bindView, with true
+		// marking a tap; any click closes the popups, even when the factory throws.
+		try {
+			if ((v != null) && (dismissPopups_ != null) && (listener_ != null)) {
+				View cv = dismissPopups_.getContentView();
+				if (v.getParent() == cv)
+					listener_.bindView(this, v, true);
+			}
+		} finally {
+			closePopups();
+		}
 	}
 
 	@Override
@@ -263,7 +270,9 @@
 		// Hit-tests menu children in screen coordinates and takes the first whose rectangle
 		// contains the point. Example: a child at (100, 300) sized 200x50 matches x 100..299 and y
 		// 300..349.
-		if ((dismissPopups_ == null) || (x == Float.NaN))
+		// A missing touch point, such as the NaN left by closePopups, cannot hit any child and
+		// leaves the selection untouched.
+		if ((dismissPopups_ == null) || Float.isNaN(x) || Float.isNaN(y))
 			return false;
 		ViewGroup vg = (ViewGroup) dismissPopups_.getContentView();
 		if (vg == null)
@@ -331,7 +340,9 @@
 			try {
 				previewPopup_.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 			} catch (Throwable e) {
-				// A preview that cannot be shown aborts the whole menu.
+				// A preview that cannot be shown aborts the whole menu. The menu popup does not
+				// exist yet, so closePopups cannot reach host; its layout listener goes here.
+				host.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				closePopups();
 				return false;
 			}
